A preview content object that is built with a type and a payload that do not belong together gives no sign of it at construction. The failure only appears on the first invoke, as a cast error far from the code that made the wrong pairing, so the faulty caller is hard to find. Please have construction leave a warning in the log whenever the payload is missing or of the wrong class for its type. It should state the type, the expected and actual classes, and where the object was created. Drawing, accepted arguments and later exceptions must stay as they are.

The class carries two loosely coupled values: a type byte that selects the branch, and a payload declared as plain Object. Both constructors simply set these two fields. The comment on payload states the consequence: invoke casts without checking, so a pair that does not match fails with ClassCastException on the first invoke. Nothing in either constructor looks at the pair, so a wrong one is created in complete silence.

What makes this awkward to diagnose is the distance between the mistake and the symptom. The mistake is made where the object is constructed, but the instance is a callback, and the exception is raised when something else calls it. By then the stack probably shows the machinery that invokes callbacks rather than the code that chose the type. A cast error usually names the two classes, but it says nothing about the type byte, and it cannot point back at the construction site. Those are the two facts I want in the log.

So the diagnostic belongs in the constructors, the only moment when the responsible caller is still on the stack. I add a small private check that both constructors run after they have set their fields. It works out which class the type calls for, tests the payload with isInstance, and on a mismatch logs one warning. A Throwable goes along with the record purely for its stack trace, which then leads to the constructor call.

The obvious alternative is to throw from the constructor. I decide against that because it changes behaviour: an instance that is built wrongly but never drawn does no harm today, and it would start to fail. Another option is to wrap each cast in invoke and rephrase its exception. That touches every branch, and the result still arrives too late to identify the creator. Logging at construction adds the missing information and leaves the later failure exactly where it is.

Take type 1 with a DataPackTradeTable as payload. Under the present constructor the two fields are assigned and nothing else happens; the trouble waits for the first invoke. With the new check, the expected class for 1 is DataPackLootTable, isInstance returns false, and the warning reads "Preview content type 1 expects a pressf.gg.datapacks.model.DataPackLootTable payload but got pressf.gg.datapacks.model.DataPackTradeTable". The object is still created with the same two values, so the later cast error remains as well. Type 1 with a real DataPackLootTable passes the test and logs nothing.

Null needs a deliberate decision. A Java cast lets null through, so a null payload does not produce the ClassCastException that the comment mentions; it most likely fails later, when a field of the model is read. Since isInstance returns false for null, the same check covers this case, and I only have to avoid calling getClass on it. For type 2 with a null project the message ends in "payload but got null". I also adjust the comment on payload, so that it says the mismatch is logged at construction, null included.

The project constructor deserves the check too, even though its parameter is already a DataPackProject and its type is always 2. The compiler rules out a wrong class there, but not a null. I know that ComposeItemLambda builds its instance through this constructor, passing a spacing and a project, so this is a path the program really uses. The signature stays the same, and with a non-null project that call gets the same object as today, with no log output.

The type byte has no invalid values: 0 to 4 select the cards and everything else selects the color branch. The lookup therefore has to mirror that, with ColoredContent as its default rather than an "unknown type" complaint. A type of 9 with a ColoredContent is legitimate and must stay quiet, while 9 with some card model is reported as expecting ColoredContent. The risk in this design is that the lookup repeats knowledge that lives in the casts of invoke, so the two must agree; I say so in the comment on the lookup, and I have to check each entry against its cast.

On cost and content: callbacks like this may be created often, so the normal path should be no more than a switch and an isInstance call. The message string and the Throwable are only built once a mismatch is found. The message contains class names and the type number, never the payload itself, because calling toString on a model could be large and could spill a user's project data into the log. I use java.util.logging, which is part of the standard library and brings in no new dependency.

A test should attach a handler to the logger named after the class and construct every matching pair, including an out-of-range type with ColoredContent, expecting no records. It should then build a mismatched pair and a null project, and expect exactly one WARNING each, with the type number, both class names or null, and an attached Throwable. It should also assert that construction does not throw and that type and payload hold the given values, since the promise here is that only the log changes.

@@ -15,19 +15,29 @@
 import pressf.gg.datapacks.model.DataPackTradeTable;
 import pressf.gg.localization.LocalizationManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implements Callback3, so one instance can be passed wherever a three-argument callback is
  * expected, and the stored type decides what the call draws.
  */
 public final class DataPackPreviewContent implements Callback3 {
     /**
+     * Receives a warning for each instance whose payload does not fit its type.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataPackPreviewContent.class.getName());
+
+    /**
      * Branch selector read on every invoke and fixed at construction: 0 to 4 select a card layout,
      * and any other value selects the color branch.
      */
     public final byte type;
     /**
      * Model object for the chosen branch. invoke casts it without checking, so a type and payload
-     * that do not match fail with ClassCastException on the first invoke.
+     * that do not match fail with ClassCastException on the first invoke. The constructors log a
+     * warning for such a pair, and for a null payload, while the creating caller is still on the
+     * stack.
      */
     public final Object payload;
 
@@ -38,6 +48,7 @@
     public DataPackPreviewContent(AppSpacing appSpacing, DataPackProject dataPackProject) {
         this.type = (byte) 2;
         this.payload = dataPackProject;
+        warnOnPayloadMismatch();
     }
 
     @Override
@@ -352,10 +363,50 @@
 
     /**
      * General constructor for every branch. The caller must pair the type byte with a payload of
-     * the matching class, because invoke casts without checking.
+     * the matching class, because invoke casts without checking. A pair that does not match is
+     * logged here but still accepted.
      */
     public DataPackPreviewContent(Object payload, byte type) {
         this.type = type;
         this.payload = payload;
+        warnOnPayloadMismatch();
+    }
+
+    /**
+     * Logs a warning when the payload is null or not of the class that the type calls for. The
+     * attached Throwable is never thrown; its stack trace shows where the instance was created.
+     * Only class names are logged, never the content of the payload.
+     */
+    private void warnOnPayloadMismatch() {
+        Class<?> expected = expectedPayloadClass(this.type);
+        if (expected.isInstance(this.payload)) {
+            return;
+        }
+        String actual = this.payload == null ? "null" : this.payload.getClass().getName();
+        LOGGER.log(
+                Level.WARNING,
+                "Preview content type " + this.type + " expects a " + expected.getName() + " payload but got " + actual,
+                new Throwable("Preview content created here"));
+    }
+
+    /**
+     * Returns the class that invoke casts the payload to for the given type. Keep this in step
+     * with the casts in invoke.
+     */
+    private static Class<?> expectedPayloadClass(byte type) {
+        switch (type) {
+            case 0:
+                return DataPackFunctionGraph.class;
+            case 1:
+                return DataPackLootTable.class;
+            case 2:
+                return DataPackProject.class;
+            case 3:
+                return DataPackTradeTable.class;
+            case 4:
+                return WorldgenListItem.class;
+            default:
+                return ColoredContent.class;
+        }
     }
 }
